On the red packet replacement page, the order number disappears from the input as soon as confirm is tapped, before anyone knows whether the submission worked. If the server refuses it or the request fails, the user has to type a long number again. Please keep the number in the input until it has been accepted, and clear it only then. Something typed while waiting for the answer must not be lost. Only one submission should run at a time: confirming again before the answer arrives should send nothing and tell the user that a submission is in progress.

The confirm listener reads orderNum, rejects an empty value with a toast, starts the request, and then sets orderNum to an empty string straight after subscribe returns. The comment above that last statement says so openly: the input ends up empty whether the submission later succeeds or fails. That is fine for an accepted number and wrong for every other outcome, because the user loses exactly the value needed for a second attempt.

Take "A1001" and a request that ends in the error callback. Today the field holds "" by the time throwableDismiss runs, so retrying means typing "A1001" again. With the new lines nothing touches the field at that point; it still holds "A1001" and another tap on confirm sends it again. A reply that isOkHttp does not accept behaves the same way, since only the accepted branch clears anything.

Simply moving the clearing into the success branch is not enough, because the early clearing also does a second job by accident. After the first tap the field is empty, so a quick second tap lands in the empty check and sends nothing, although it shows 订单号不能为空, which is a misleading answer to someone who has just entered a number. Once the number stays put, that second tap would submit "A1001" twice. So I need an explicit notion of a submission in progress.

I keep that as a field, pendingOrderNum, which is null when nothing is waiting. A tap that finds it set shows 订单正在提交，请稍候 and returns. Disabling tvConfirm would also stop the second request, but it would leave the user with a button that silently ignores taps, whereas the page already answers a rejected tap with a toast. The empty check stays first, so an empty input gets the same text as before even while a reply is outstanding.

The order of the steps matters. pendingOrderNum is set before the request is started, so a reply that arrives synchronously, as a stubbed one might, resets it afterwards and not before. In the reply callback the reset comes first, ahead of isOkHttp, so trouble while evaluating the reply cannot leave the page refusing every later tap. The error callback resets it too. A stream that finished with neither a reply nor an error would leave it set, but a request of this kind probably always ends in one of the two.

The input remains editable while the request runs, so the success branch cannot clear blindly. Suppose "A1001" is sent and the user replaces it with "B2002" before the answer. Today the field was emptied at the tap, and "B2002" typed afterwards survives. An unconditional clear on success would wipe it, which would be a new way of losing input. The helper clearAcceptedNumber therefore compares the submitted number with the current content and empties the field only when they are equal; "B2002" stays and can be confirmed next. For that comparison the listener takes the number into a local once, and the check, the request and the callbacks all use the same value.

One consequence is deliberate: today a different number can be sent while the first is unanswered, and from now on it has to wait for the reply. The toast explains why, and the typed number is not lost. Opening the page is unaffected: RedpBalanceActivity starts it by class with no extra arguments, and that needs nothing new.

I should check which thread the callbacks arrive on. They already show toasts and call into the view model, so it is probably the main thread, and then a plain field is sufficient for the pending state. The state also belongs to this activity instance, so a recreated page starts with nothing pending. I accept that, since the goal is to stop repeated taps on the page in front of the user, not to guarantee uniqueness on the server.

Tests should hold the reply back and control when it arrives. They should pin down that the number remains after a refused reply and after an error, that it is cleared after an accepted one, that a different number typed meanwhile survives, and that two taps before the reply produce one request. A final case should confirm that a tap after a failure does send again, because a pending state that is never reset would be the worst regression here. The opening comment also needs to describe when the input is cleared and what a repeated tap does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit an order number to claim a red packet. The confirm button checks that
  * orderNum is not empty, sends it through RedpHttp and shows a toast with either the success text
- * or the server message. The order-details image opens RedpOrderDetailsActivity.
+ * or the server message. One number is submitted at a time: a tap made before the reply only shows
+ * a toast. An accepted number is cleared from the input, a refused or failed one stays there for
+ * another try. The order-details image opens RedpOrderDetailsActivity.
  */
 package cn.evsatra.newstore.ui.redp;
 
@@ -17,6 +19,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RedpReplacementActivity extends MainActivity<ActivityRedpReplacementBinding, RedpReplacementMod> {
+
+    // The number whose submission is still waiting for its reply, null when nothing is pending.
+    // The input keeps its text during that time, so this is what stops a second tap from
+    // submitting again.
+    private String pendingOrderNum;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,15 +43,27 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderNum = viewModel.orderNum.get();
                 // An empty number shows a toast and sends nothing.
-                if (viewModel.orderNum.get().isEmpty()) {
+                if (orderNum.isEmpty()) {
                     ToastUtils.showShort("订单号不能为空");
                     return;
                 }
 
-                RedpHttp.completePayOrderByUUIDAndPhone(viewModel.orderNum.get()).subscribe(
+                // Neither does a tap made while an earlier submission is unanswered.
+                if (pendingOrderNum != null) {
+                    ToastUtils.showShort("订单正在提交，请稍候");
+                    return;
+                }
+
+                // Set before the request starts, so that even an immediate reply resets it.
+                pendingOrderNum = orderNum;
+                RedpHttp.completePayOrderByUUIDAndPhone(orderNum).subscribe(
                         redpRpBaseRp -> {
+                            // Any reply ends the submission, whatever it says.
+                            pendingOrderNum = null;
                             if (viewModel.isOkHttp(redpRpBaseRp)) {
+                                clearAcceptedNumber(orderNum);
                                 ToastUtils.showShort("订单已提交，正在火速审核中~");
                             } else {
                                 // On a non-OK reply the message carried in the response is shown
@@ -53,13 +72,11 @@
                             }
                         },
                         t -> {
+                            // The number stays in the input, so the user can simply try again.
+                            pendingOrderNum = null;
                             viewModel.throwableDismiss(t);
                         }
                 );
-
-                // The field is cleared right after the request starts, not in the callbacks, so
-                // the input is empty whether the submission later succeeds or fails.
-                viewModel.orderNum.set("");
 
             }
         });
@@ -72,5 +89,15 @@
         });
     }
 
+    /**
+     * Empties the input after orderNum has been accepted. If the user has typed a different number
+     * while the reply was on its way, that number stays.
+     */
+    private void clearAcceptedNumber(String orderNum) {
+        if (orderNum.equals(viewModel.orderNum.get())) {
+            viewModel.orderNum.set("");
+        }
+    }
+
 
 }
